The start harness follows at most one launch. If the launcher activity hands over to a second screen that also hands over and finishes (for example splash, then login, then main), the screenshot and text dump show an intermediate screen that has already finished. If a finishing screen hands off with an implicit intent, such as a link for a browser, the run crashes instead of reporting it.

The harness should follow the whole chain the way the host would, up to a limit that can be set with -Dhops. It should name each screen it passes through, and say when the app hands off outside itself.

Today the launch goes like this. The harness builds the start activity with `Robolectric.buildActivity(start, intent).setup().get()` and idles the main looper. It then asks the shadow for the next started activity. If there is one and the first activity is finishing, it builds that one and calls it `shown`. That is where it stops. The comment says so outright: only one hop is followed. Whatever the second activity does on its own start is ignored.

The first gap is an app whose start sequence is longer than two screens. Suppose a launcher activity A finishes and starts B, and B also finishes and starts C. Under the present lines `shown` is B. The harness prints "Screen:" with B's class name and dumps B's texts. It draws B's decor view into target/screen.png, even though B is finishing and a user would be looking at C. The output is plausible but wrong, which makes it worse than a crash.

The second gap is the implicit intent. The line that builds the second screen calls `next.getComponent().getClassName()` without checking the component. An activity that finishes and starts an intent with no component, such as a view action for a URL, makes that expression throw a NullPointerException. The harness then prints nothing at all. A component in another package also has no place here: its class is not on the test classpath, so `Class.forName` would fail. The host would hand that intent off to another app, and the harness should say so rather than die.

I want a loop in place of the single `if`. Each iteration takes the next started activity of the current `shown` and stops if there is none or if `shown` is not finishing. So I keep the existing rule that a screen must finish to hand over. Otherwise it builds the started activity and moves on. Keeping the finishing condition matters. An activity that starts something but stays open still behaves exactly as it does now, and a one-hop app gets the same final screen as before.

The loop needs a bound. Two activities that each start the other and finish would otherwise cycle forever inside a test run. I add a constant `DEFAULT_HOPS` of 5 and read `Integer.getInteger("hops", DEFAULT_HOPS)`. That keeps the style of the existing `-Dactivity` property. `Integer.getInteger` returns the default when the property is absent or not a number, so a malformed value cannot break the start. A value of 0 or less means the loop body never runs and the first screen is shown even if it finished. That is a useful way to look at a splash screen on purpose. When the limit is reached, the last screen built is the one shown and pictured.

I could detect cycles by remembering class names instead of counting. But the same activity class can legitimately appear twice in a chain with different extras, so a name set would cut real chains short. A plain count is simpler and honest about what it does.

The build step now happens in two places, the first screen and every hop, and it always pairs `setup().get()` with `ShadowLooper.idleMainLooper()`. I pull that pair into a small `build` helper so the pairing cannot drift apart. Resolving an intent to a class goes into `activityOf`. It returns null when the component is missing or its package differs from `RuntimeEnvironment.getApplication().getPackageName()`. Otherwise it returns `Class.forName(...).asSubclass(Activity.class)`, the same way the start class is resolved. When it returns null, the loop prints "Leaves the app: " followed by the intent and stops. The screen that handed off stays `shown`, because that is the app's last own screen.

Every screen left behind is printed as "Passes: " with its class name before the final "Screen:" line. That makes the route visible in the console output. The "Screen:" line, the text dump, the picture path and the server stop keep their form and order. I leave the first resolution of `start` as it is, since its comment about `asSubclass` and a wrong `-Dactivity` still holds. The file's header comment has to change, because it promises only the launcher or the named activity. It should mention that handovers are followed up to -Dhops.

Some examples make the difference concrete. First, A finishes and starts B, and B starts nothing. The present code shows B. The new code prints "Passes: " with A's name and then shows B, so the final screen is the same. Second, A hands to B and B hands to C. The present code shows the finishing B. The new code prints two "Passes:" lines and shows C. With `-Dhops=1` it stops after one hop and shows B, which is exactly today's behaviour. Third, A finishes and starts a view intent for a link. The present code throws at `getComponent()`. The new code prints "Leaves the app: " with the intent's text and dumps and draws A.

A few edge cases remain. `getNextStartedActivity` consumes the intent it returns. When the limit is reached, any further started activity is simply not looked at, which matches "stop at the limit". An activity that finishes without starting anything gives a null `next`, and the loop stops with it shown, as today.

This class is a runner rather than part of the test run, so there is nothing to assert against. If I pinned it down, I would use a small fixture of activities chained three deep. Those tests would check that the final `shown` is the third one with the default limit and the second with hops set to 1, and that an implicit view intent from a finishing activity leaves that activity shown without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts the app under Robolectric as the host would: the manifest's launcher activity, or the
- * activity named by -Dactivity. Prints the texts the screen shows and writes target/screen.png.
+ * activity named by -Dactivity. A screen that starts another and finishes itself hands over to the
+ * started one, as the host would show it, up to -Dhops handovers. Prints the texts the last screen
+ * shows and writes target/screen.png.
  * Run by the README's start command; not part of the test run.
  */
 package com.quaranor.phoneconditiontest;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many handovers from one screen to the next are followed when -Dhops is not given. */
+    private static final int DEFAULT_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // An empty property selects the manifest's launcher activity; otherwise the value must be
@@ -57,15 +62,24 @@
         // asSubclass throws ClassCastException when the named class is not an Activity, so a wrong
         // -Dactivity fails here.
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        Activity shown = activity;
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed: if the first activity started another and finished itself, the
-        // started one is built and shown instead.
-        if (next != null && activity.isFinishing()) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        Activity shown = build(start, intent);
+        // Each screen that started another and finished itself hands over to the started one. The
+        // chain stops after -Dhops handovers, so two screens starting each other cannot loop
+        // forever; the last screen built is then the one shown.
+        int hops = Integer.getInteger("hops", DEFAULT_HOPS);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || !shown.isFinishing()) {
+                break;
+            }
+            Class<? extends Activity> target = activityOf(next);
+            if (target == null) {
+                // The host would hand this intent to another app; the screen that sent it stays shown.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            System.out.println("Passes: " + shown.getClass().getName());
+            shown = build(target, next);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
@@ -79,6 +93,29 @@
         }
         System.out.println("Picture: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Builds the activity through its whole start (create, start, resume, visible) and runs the
+     * main looper until it is idle, so work it posted while starting has happened before it is read.
+     */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Names the activity class an intent starts within this app, or null when the intent leaves
+     * it: an implicit intent without a component, such as a link handed to a browser, or a
+     * component in another package cannot be built here.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /**
